Resetting the jet pack always resets the character's animation and stops the jet pack sound, even when the jet pack was never started. A reset of an idle jet pack can therefore cut off whatever animation the character is playing. Starting the jet pack again while it is already flying starts the looping sound a second time. Cleanup should happen only when the jet pack is actually in use, and the sound should start once per flight.

The jet pack has two ways of ending a flight. The first is reachedEnd, which the path-following superclass calls when the spline is done. The second is reset. Both call character.resetPlayerAnimation() and game.getSoundManager().stopSound(sound) with no condition. That fits reachedEnd, because it only fires after a flight. reset is different: the owning collection calls jetPack.reset() as part of its own reset, most likely on every restart, whether or not the jet pack was used. On an idle jet pack this switches the character back to the default animation and sends a stop to a sound that was never started. If another gadget or state has set its own animation by then, the jet pack overrides it. The root cause is that the class does not record whether it currently owns the character's animation and the loop sound.

The reverse case exists too. startingAnimation plays the loop sound every time it runs, as long as the character is the player. If the gadget is triggered again before the path ends, playLoopSound is called a second time for the same wrapper. reachedEnd then issues only one stop.

I will add a private boolean that is true from startingAnimation until the flight ends. It gets no initializer. The comment on animationName explains that loadAssets runs from the superclass constructor before field initializers, and the default false is the right starting value anyway. reachedEnd and reset will share one private helper. The helper returns at once when the flag is false. Otherwise it clears the flag, resets the animation and stops the sound. startingAnimation will still restart the animation every time, but it only plays the loop when the flag was false beforehand, and then it sets the flag.

I considered asking the character whether the jet pack animation is the current one instead of keeping a flag. That would depend on character API the file does not use yet. The flag stays inside the class that starts and stops these resources. Another option is a guard only in reset. That would fix the idle reset but leave the double sound start, and both problems have the same missing piece of state.

Edge cases. If super.reset() ends up calling reachedEnd, the helper runs once and clears the flag, and the later call in reset does nothing. Without the flag, the same case would reset and stop twice. If the character is not the player, the flag is still set, so reaching the end restores the animation exactly as it does now. The stop is a harmless no-op there, because no sound was started. Nothing outside the class changes names or signatures.

Examples. Today, calling reset on a jet pack that never started calls resetPlayerAnimation and stopSound once each. With the flag, it calls neither. For the player, calling startingAnimation twice and then reaching the end today makes two playLoopSound calls and one stopSound. With the flag it makes one of each. A test should check these cases, plus one normal flight: start, reach the end, then reset. That flight should restore the animation and stop the sound exactly once.

@@ -28,6 +28,12 @@
 	private String animationName;
 	private SoundWrapper sound = new SoundWrapper();
 	
+	/**
+	 * True from startingAnimation until the flight ends through reachedEnd or reset, so the
+	 * animation and sound are only restored when the jet pack actually started them.
+	 */
+	private boolean flying;
+	
 	public JetPack(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, Character character) {
 		super(game, layer, gameObjectDescriptor, character);
 		
@@ -48,22 +54,34 @@
 
 	@Override
 	protected void reachedEnd() {
-		character.resetPlayerAnimation();
-		game.getSoundManager().stopSound(sound);
+		stopFlying();
 	}
 	
 	@Override
 	protected void startingAnimation() {
 		character.startAnimation(animationName, 1);
 		
-		//play sound if is player
-		if (character.isPlayer())
+		//play sound if is player and it is not already looping from an earlier start
+		if (character.isPlayer() && !flying)
 			game.getSoundManager().playLoopSound(sound);
+		
+		flying = true;
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
+		stopFlying();
+	}
+	
+	/**
+	 * Restores the normal animation and stops the sound, but only if a flight is in progress
+	 */
+	private void stopFlying() {
+		if (!flying)
+			return;
+		
+		flying = false;
 		character.resetPlayerAnimation();
 		game.getSoundManager().stopSound(sound);
 	}
